Once both spiders in the trainer reach the level cap of 50, the trainer keeps running full cycles that can never raise anything. The progress display climbs to 100 and drops back to 0 over and over, which suggests training is still happening. A fully trained pair should stop cycling and show a steady, complete 100% progress for as long as both stay at the cap.

In the branch where both slots hold items tagged "spider", the procedure computes Maxtimer as 20 plus 10 times the combined "level", adds one to the block entity's "timer", and compares it with Maxtimer using >=. When it fires, each slot gains a level only if it is below 50, and then the timer is always set back to 0. Nothing in that path knows that both slots are already at the cap. With two level-50 stacks, Maxtimer is 20 + 10 * 100 = 1020. The timer runs from 1 up to 1020, the comparison fires, both `< (50)` checks fail, and the timer is cleared again. The published SpiderNestTick therefore rises from 0 to 100 and wraps around forever, even though no further progress is possible.

I want a "fully trained" state. Right after Maxtimer is computed, I read both levels once more and set a local boolean when each is at least 50. I use >= rather than == so a stack whose NBT somehow holds more than 50 also counts as capped. In that state the increment block writes Maxtimer straight into "timer" instead of adding one. The final reset to 0 after the level checks is also skipped while the flag is set. The existing >= comparison still fires, the level checks still do nothing, and the timer stays pinned at Maxtimer. The publishing code divides timer by Maxtimer, so the percentage comes out as exactly 100 on every call without touching that part of the code.

I could instead wrap everything after Maxtimer in an if/else. That would re-indent the whole level-up section for no gain. I could also leave the timer alone and special-case only the published percentage. But the timer would keep cycling, and any other reader of "timer" would still see the loop. Pinning the stored value keeps the data and the display consistent.

The flag is computed before this call's increments. On the call that takes 49/49 to 50/50, the timer still resets to 0 as today. On the next call the flag is true, and the timer jumps to the new Maxtimer of 1020. If one slot is replaced by a lower-level spider, the flag goes false. Only if the swap happens between two calls with no empty tick does the timer keep its pinned value, so it exceeds the shorter Maxtimer and fires at once. That is the same >= behaviour the existing comment already describes for swapped-in stacks. Removing a spider still takes the else branch and clears the timer. Without a block entity, nothing is written in either case.

Take levels 50 and 30 as an example. Maxtimer is 820, the flag is false, and behaviour is unchanged: the timer counts up, slot 1 rises to 31 at 820, and the timer goes back to 0. Take levels 50 and 50. Today the timer loops through 0..1020 and the display wraps. With the change, the timer holds at 1020 and SpiderNestTick reads 100 on every call. A test should pin the 50/50 case over several calls, checking that the timer stays at 1020, the levels stay 50, and progress stays 100. It should also check that a 49/49 pair still levels up and resets to 0 on the crossing call.

@@ -105,12 +105,35 @@
                 }
             }.getItemStack(new BlockPos(x, y, z), 1)).func_196082_o()
                     .func_74769_h("level"))));
+            // Both slots already at the cap of 50 (or above) means no level can rise any more, so
+            // the trainer holds a full cycle instead of looping.
+            boolean fullyTrained = (((new Object() {
+                public ItemStack getItemStack(BlockPos pos, int sltid) {
+                    TileEntity inv = world.func_175625_s(pos);
+                    if (inv instanceof LockableLootTileEntity)
+                        return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+                    return ItemStack.field_190927_a;
+                }
+            }.getItemStack(new BlockPos(x, y, z), 0)).func_196082_o()
+                    .func_74769_h("level")) >= (50))
+                    && (((new Object() {
+                public ItemStack getItemStack(BlockPos pos, int sltid) {
+                    TileEntity inv = world.func_175625_s(pos);
+                    if (inv instanceof LockableLootTileEntity)
+                        return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+                    return ItemStack.field_190927_a;
+                }
+            }.getItemStack(new BlockPos(x, y, z), 1)).func_196082_o()
+                    .func_74769_h("level")) >= (50));
             {
                 // Adds one to "timer" before the comparison below, so the threshold is reached on
-                // the Maxtimer-th call after a reset. With no block entity nothing is written, and
+                // the Maxtimer-th call after a reset. When fully trained the timer is pinned at
+                // Maxtimer, so progress reads 100. With no block entity nothing is written, and
                 // the read helper returns -1.
                 TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-                if (_tileEntity != null)
+                if (_tileEntity != null && fullyTrained)
+                    _tileEntity.getTileData().func_74780_a("timer", (Maxtimer));
+                else if (_tileEntity != null)
                     _tileEntity.getTileData().func_74780_a("timer", (((new Object() {
                         public double getValue(BlockPos pos) {
                             TileEntity tileEntity = world.func_175625_s(pos);
@@ -196,9 +219,10 @@
                 }
                 {
                     // The timer is cleared only after both level checks. The next call then works
-                    // out Maxtimer again from the raised levels, so the new cycle is longer.
+                    // out Maxtimer again from the raised levels, so the new cycle is longer. A
+                    // fully trained pair keeps its pinned timer instead.
                     TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-                    if (_tileEntity != null)
+                    if (_tileEntity != null && !fullyTrained)
                         _tileEntity.getTileData().func_74780_a("timer", (0));
                 }
             }
